The settings icons exist only as thin outlines, so a navigation item has no heavier shape to switch to when it is selected, and the only cue left is colour. That cue is weak for users who have trouble telling tints apart. Please provide solid versions of the home, rules and more icons as homeFilled, rulesFilled and moreFilled. They should match the outline icons in size, position and line style, so that swapping one for the other does not make the icon jump. The home icon must keep its doorway open. All existing icons must look exactly as they do now.

At present every icon goes through the private `line` helper, which builds one path with `fill = null` and a black stroke 1.8 units wide. The comment inside the helper states the consequence: closed subpaths such as the More squares stay hollow. A screen that wants a visibly different icon for a selected item therefore has nothing to pick from this object and has to rely on tint alone. The need is a second set of shapes, limited to the three icons that plausibly stand for top-level destinations: home, rules and more.

The obvious shortcut is to run the same drawing commands through a helper that also fills. That works for `more`, whose squares are closed, but it fails for the other two icons, each for its own reason. I therefore decide per icon whether the path can be reused, instead of adding a switch that silently gives bad results for some of them.

For `home` the trouble is the fill rule. The roof is an open polyline from (3,10) to (12,3) to (21,10), and the walls are a separate subpath that ends at y 9. A fill closes each subpath implicitly, so the roof becomes a triangle with its base at y 10 and the walls become a polygon with its top at y 9. The two overlap between y 9 and y 10. The helper passes `DefaultFillType`, which is the non-zero rule, and the roof runs clockwise while the walls run counter-clockwise.

Take the point (12, 9.5). It lies inside both shapes, so its winding number is plus one minus one, which is zero, and it stays unpainted. The result would be a transparent band under the roof, because the stroke follows only the drawn segments and not the implicit closing lines. Even-odd filling would not help, since two overlapping shapes cancel there as well. I could reverse the walls, but that would change the commands of an icon that has to stay as it is.

So `homeFilled` gets its own single contour. It starts at (3,10), goes over the apex to (21,10), steps in to x 19, and runs down and around the doorway before coming back up at x 5. The doorway lies outside the contour, between x 10 and x 14 and below y 15, so it stays open. After the stroke takes 0.9 from each side, a clear gap 2.2 units wide remains. At (12, 9.5) the winding number is now one, so the point is painted. I also extend the comment in `home`, so that nobody later tries to merge the two paths.

For `rules` the trouble is that a single line encloses no area. The row at y 5 is just `moveTo(8f, 5f); horizontalLineTo(21f)`, and filling it gives the same picture as stroking it. The solid version needs rows with height, so I draw each one as a box from one unit above the row's centre line to one unit below it. For the first row that is y 4 to y 6. With the stroke around it the bar covers y 3.1 to y 6.9, which is 3.8 units against 1.8 for the outline row. The next bar starts at 10.1, so 3.2 units of space remain between rows.

The bars keep the outline's horizontal run from x 8 to x 21, so their ends do not move. The marks on the left begin at x 3, as the outline marks do, and are widened to x 4, because a segment 0.1 long would look lost beside the thicker bars. With the stroke, a mark ends at 4.9 and the bar begins at 7.1, which leaves 2.2 units between them.

For `more` I share the geometry. The four squares move into one `PathBuilder` extension that both `more` and `moreFilled` call, and each square comes from a small `box` function that issues the same commands in the same order as today: move, horizontal, vertical, horizontal, close. The square from (4,4) to (9,9) shows the difference. In `more` the stroke reaches in to 4.9 and 8.1, so the centre at (6.5, 6.5) is unpainted today and stays unpainted. In `moreFilled` that centre is painted and the outer edge is the same.

These helpers have to be functions and not properties. The vectors in this object are initialised in declaration order, so a private lambda property placed near the helpers at the bottom would still be null when `more` is built. Functions have no such ordering problem, and they also keep the drawing helpers next to the code that builds the vectors.

I keep `line` with its current signature and add `solid` beside it, with both delegating to one builder that takes a boolean. Giving `line` an optional flag would be shorter, but a call such as a filled `line` reads badly. The fill uses the same black as the stroke, so an `Icon` that tints the vector recolours both together and no darker rim appears. Keeping the stroke on the solid icons is deliberate: it preserves the rounded corners and makes the outer edges of `homeFilled` and `moreFilled` coincide with their outlines.

For callers nothing existing changes. `SettingsIcons.rules` is passed as an `icon` argument and `SettingsIcons.plus` goes to `Icon` with a description, and both still get an unfilled vector with the same commands and name. The new vectors are extra properties, built together with the others on first access, which means three more short paths. Choosing the solid icon for a selected item is left to the screens, and they still have to be adapted for that. The header comment and the class documentation speak only of outlines and strokes, so both need to mention the solid icons.

A test should pin down the compatibility first: the path of `more` has a null fill and exactly the twenty nodes of its four squares. It should then check that the three solid vectors have a non-null fill, the same stroke width as the outlines, and a 24 by 24 viewport. For `homeFilled` it is worth asserting that the path contains a single move command, because a second subpath is what would bring the cancelled band back. A rendered check at (12, 9.5) and inside the doorway at (12, 18) would confirm the picture itself, if the project has a way to rasterise vectors in tests.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of outline icons as Compose ImageVectors, each built once when SettingsIcons
- * is first accessed. Every icon hands its path commands to the private line helper, which records
- * them in a PathBuilder and wraps the resulting nodes in one black stroked path. The viewport is
+ * Defines a fixed set of icons as Compose ImageVectors, each built once when SettingsIcons is first
+ * accessed: outline icons, plus solid versions of home, rules and more. Every icon hands its path
+ * commands to the private line or solid helper. Both record them in a PathBuilder and wrap the
+ * resulting nodes in one black stroked path, which solid also fills. The viewport is
  * 24 units on a 24dp default size, so one coordinate unit equals one dp.
  */
 package io.github.quadarex.taplusbridge.ui
@@ -17,13 +18,16 @@
 
 /**
  * Line icons drawn as 24dp black strokes with round caps and joins.
+ *
+ * Names ending in Filled are solid counterparts, meant for the selected state of an item.
  */
 object SettingsIcons {
 
     val home: ImageVector =
         line("Home") {
             // The roof is an open polyline from (3,10) up to the apex (12,3) and down to (21,10),
-            // and the moveTo below starts the walls without joining them to it.
+            // and the moveTo below starts the walls without joining them to it. The walls wind the
+            // opposite way, so these commands cannot simply be filled; see homeFilled.
             moveTo(3f, 10f)
             lineTo(12f, 3f)
             lineTo(21f, 10f)
@@ -35,6 +39,16 @@
             verticalLineTo(21f)
             horizontalLineTo(19f)
             verticalLineTo(9f)
+        }
+
+    val homeFilled: ImageVector =
+        solid("HomeFilled") {
+            // One contour around roof and walls. Filling the two subpaths of home would leave a
+            // transparent band between y 9 and 10, where their opposite windings cancel out.
+            moveTo(3f, 10f); lineTo(12f, 3f); lineTo(21f, 10f)
+            horizontalLineTo(19f); verticalLineTo(21f); horizontalLineTo(14f)
+            verticalLineTo(15f); horizontalLineTo(10f); verticalLineTo(21f)
+            horizontalLineTo(5f); verticalLineTo(10f); close()
         }
 
     val rules: ImageVector =
@@ -49,14 +63,20 @@
             moveTo(3f, 19f); horizontalLineTo(3.1f)
         }
 
+    val rulesFilled: ImageVector =
+        solid("RulesFilled") {
+            // A single line has no area to fill, so each row of rules becomes a pair of boxes.
+            box(3f, 4f, 4f, 6f); box(8f, 4f, 21f, 6f)
+            box(3f, 11f, 4f, 13f); box(8f, 11f, 21f, 13f)
+            box(3f, 18f, 4f, 20f); box(8f, 18f, 21f, 20f)
+        }
+
     val more: ImageVector =
-        line("More") {
-            // Each close() returns to its square's start point, so that corner gets a round join
-            // rather than two caps.
-            moveTo(4f, 4f); horizontalLineTo(9f); verticalLineTo(9f); horizontalLineTo(4f); close()
-            moveTo(15f, 4f); horizontalLineTo(20f); verticalLineTo(9f); horizontalLineTo(15f); close()
-            moveTo(4f, 15f); horizontalLineTo(9f); verticalLineTo(20f); horizontalLineTo(4f); close()
-            moveTo(15f, 15f); horizontalLineTo(20f); verticalLineTo(20f); horizontalLineTo(15f); close()
+        line("More") { tiles() }
+
+    val moreFilled: ImageVector =
+        solid("MoreFilled") {
+            tiles()
         }
 
     val back: ImageVector =
@@ -81,8 +101,27 @@
             moveTo(8f, 16f); lineTo(16f, 8f)
         }
 
-    // Builds a single unfilled path from the given drawing commands, stroked 1.8 wide.
+    // The four squares shared by more and moreFilled.
+    private fun PathBuilder.tiles() {
+        box(4f, 4f, 9f, 9f)
+        box(15f, 4f, 20f, 9f)
+        box(4f, 15f, 9f, 20f)
+        box(15f, 15f, 20f, 20f)
+    }
+
+    // close() returns to the start point, so that corner gets a round join rather than two caps.
+    private fun PathBuilder.box(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top); horizontalLineTo(right); verticalLineTo(bottom); horizontalLineTo(left); close()
+    }
+
     private fun line(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+        icon(name, filled = false, draw = draw)
+
+    private fun solid(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+        icon(name, filled = true, draw = draw)
+
+    // Builds a single path from the given drawing commands, stroked 1.8 wide and optionally filled.
+    private fun icon(name: String, filled: Boolean, draw: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
@@ -90,13 +129,14 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // With fill null, closed subpaths such as the More squares stay hollow, and the miter
-            // limit has no effect because joins are round.
+            // With fill null, closed subpaths such as the More squares stay hollow. A fill uses the
+            // stroke's black, so a tint recolours both alike. The miter limit has no effect because
+            // joins are round.
             addPath(
                 pathData = PathBuilder().apply(draw).nodes,
                 pathFillType = DefaultFillType,
                 name = "",
-                fill = null,
+                fill = if (filled) SolidColor(Color.Black) else null,
                 fillAlpha = 1f,
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1f,
